The gateway host selection depends entirely on the config files. If the key for the active environment (for example ms_host_sandbox or ms_host_test_pure) is missing, ms_host and ms_host_pure are silently left stale or never set at all. An empty value is copied straight through. Meanwhile the class already declares built-in gateway addresses for every environment and never uses them. Host resolution should fall back to the built-in address of the same environment whenever the configured value is missing or empty. That way ms_host and ms_host_pure are always set to something usable for the selected mode.

Today initHost switches on the environment mode from MsEnvClient. For each mode it reads two keys out of ParamsWrapper, such as ms_host_sandbox and ms_host_sandbox_pure, and writes them back under ms_host and ms_host_pure. The existing comment spells out the weak spot: a missing key makes getParam return null, put rejects null, and so ms_host keeps whatever it held before or stays absent. The private constants ONLINE, TEST, SANDBOX, DEVELOP and their _PURE counterparts sit at the top of the class with exactly these per-environment values, but no line reads them. They were clearly meant to be defaults, and that intent is unfinished.

I want each of the ten lookups to resolve through one small private helper. The helper takes the config key and the matching built-in constant, returns the configured string when it is non-null and non-empty, and otherwise returns the constant. I prefer this to filling the constants into ParamsWrapper up front as defaults. That would mean knowing how ParamsWrapper treats later overwrites from config parsing, and would probably depend on call order inside MsParams. The helper keeps the decision local to the switch, and configured values still win whenever they are present.

Treating an empty string as missing is deliberate. A blank ms_host_test in a config file is almost certainly an unfilled template rather than a request for an empty base URL, and passing "" on as ms_host would only move the failure to the first request. Apart from that, a configured value is returned untouched. I keep the cast to String inside the helper, so a non-string value still fails the same way it does now. I don't want to quietly swallow a type error.

Because every branch, including default, now assigns both variables from the helper, host and pureHost no longer need the "" initialisers, and the compiler's definite-assignment check confirms that no path is missed. Modes 0 through 3 keep their mapping, and any other mode still falls back to the online keys. The default branch now also falls back to ONLINE and ONLINE_PURE. The only caller, MsParams, calls initHost() with no arguments, and that signature stays as it is.

Some comments become false and need mending. The file header says the config files must be parsed before initHost runs. That is no longer strictly required, because the built-ins cover an early call. It should instead describe the config-first, built-in-second order. The comment above the puts about null being rejected also has to go. Neither value can be null any more, so both keys are always overwritten. The comment above the switch gets its example extended to the fallback case, and a short note above the constants records what they are for.

Two examples. With mode 2 and no ms_host_sandbox key, the present lines read null, put drops it, and ms_host stays at its earlier value or absent. The new lines set ms_host to the SANDBOX constant and ms_host_pure to SANDBOX_PURE. With mode 0 and ms_host_online configured to a real address, both versions publish that configured address unchanged, because the helper returns it before ever looking at ONLINE.

A test should cover each mode with both keys present and check that the configured values pass through. It should cover each mode with the keys absent and check the matching constant pair, and an unknown mode such as 7 should yield the online pair. One case should set a key to the empty string and expect the built-in value. Another should run initHost twice, the first time with the key present and the second without, to confirm that the stale value is now replaced by the built-in rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Selects the gateway host pair for the current environment mode and republishes it in
  * ParamsWrapper under the generic keys ms_host and ms_host_pure. The per-environment values are
- * themselves read from ParamsWrapper, so the config files must be parsed before initHost runs.
+ * read from ParamsWrapper first; a key that is missing or empty falls back to the built-in host of
+ * the same environment, so both generic keys are set even before the config files are parsed.
  */
 package com.ms.sdk.core.data;
 
@@ -12,6 +13,7 @@
  */
 public class MsHost {
 
+    // Built-in fallbacks, used when the matching ms_host_* key is missing or empty.
     //线上接口
     private static final String ONLINE = "https://online.gateway.example/public-gateway";
 
@@ -30,35 +32,47 @@
     private static final String DEVELOP_PURE = "http://dev.gateway.example:10030";
 
     public static void initHost() {
-        String host = "";
-        String pureHost = "";
+        String host;
+        String pureHost;
         // Modes 0 to 3 pick the online, test, sandbox and develop keys, and any other mode falls
-        // back to online. For example, mode 2 copies ms_host_sandbox into ms_host.
+        // back to online. For example, mode 2 copies ms_host_sandbox into ms_host, or SANDBOX when
+        // that key is missing or empty.
         switch (MsEnvClient.getInstance().getEnvMode()) {
             case 0:
-                host = (String) ParamsWrapper.get().getParam("ms_host_online");
-                pureHost = (String) ParamsWrapper.get().getParam("ms_host_online_pure");
+                host = resolve("ms_host_online", ONLINE);
+                pureHost = resolve("ms_host_online_pure", ONLINE_PURE);
                 break;
             case 1:
-                host = (String) ParamsWrapper.get().getParam("ms_host_test");
-                pureHost = (String) ParamsWrapper.get().getParam("ms_host_test_pure");
+                host = resolve("ms_host_test", TEST);
+                pureHost = resolve("ms_host_test_pure", TEST_PURE);
                 break;
             case 2:
-                host = (String) ParamsWrapper.get().getParam("ms_host_sandbox");
-                pureHost = (String) ParamsWrapper.get().getParam("ms_host_sandbox_pure");
+                host = resolve("ms_host_sandbox", SANDBOX);
+                pureHost = resolve("ms_host_sandbox_pure", SANDBOX_PURE);
                 break;
             case 3:
-                host = (String) ParamsWrapper.get().getParam("ms_host_develop");
-                pureHost = (String) ParamsWrapper.get().getParam("ms_host_develop_pure");
+                host = resolve("ms_host_develop", DEVELOP);
+                pureHost = resolve("ms_host_develop_pure", DEVELOP_PURE);
                 break;
             default:
-                host = (String) ParamsWrapper.get().getParam("ms_host_online");
-                pureHost = (String) ParamsWrapper.get().getParam("ms_host_online_pure");
+                host = resolve("ms_host_online", ONLINE);
+                pureHost = resolve("ms_host_online_pure", ONLINE_PURE);
                 break;
         }
-        // A missing key makes getParam return null, and put rejects null, so ms_host then keeps
-        // any earlier value or stays absent.
+        // host and pureHost are never null here, so both generic keys are always overwritten.
         ParamsWrapper.get().put("ms_host", host);
         ParamsWrapper.get().put("ms_host_pure", pureHost);
     }
+
+    /**
+     * Reads a per-environment host from ParamsWrapper, falling back to the built-in value when
+     * the key is missing or holds an empty string.
+     */
+    private static String resolve(String key, String fallback) {
+        String value = (String) ParamsWrapper.get().getParam(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
